The phone login screen always opens with an empty phone field, so someone who signs in again, for example after logging out from settings, has to retype the full number every time. The screen should remember the phone number of the last successful login and show it already filled in. The password must never be remembered, and a failed login must not change what is remembered.

Today initView only looks up the views, and nothing fills in mEditName. The login flow trims both fields and passes them to login(phonenumber, password), which sends the phone and the digested password. On a "200" reply it stores the user id and uuid in UserSession and then calls getVerifyData. The phone number that just worked is never kept anywhere. The screen is opened again from other parts of the app, such as the release main screen and system settings, so returning users see it often. Each time they start from a blank field.

I am keeping the number in the app's own private SharedPreferences, under a small preferences file and key defined next to initView. I read it at the end of initView. If the value is non-empty, I put it into mEditName, move the cursor to its end and give focus to mEditPwd, so the user can start typing the password straight away. I write it only in the success branch of parseLoginResponse, right after the uuid is stored. That means error codes handled by ErrorHandler, a null bean or result, and parse exceptions leave the remembered value as it was. A small saveLastPhone helper keeps the preferences call in one place. I use apply() so the write does not block the response callback.

I could also read the number from mEditName inside the callback, since the field is reachable from there. However, the user may edit the field while the request is in flight, and then the stored number would not match the one that actually logged in. It is better to save the exact value that was sent. That means login's phonenumber parameter has to become final, so the anonymous Response.Listener can capture it. This changes nothing for callers, because login is private and the click listener still passes the same trimmed value. I also do not reuse UserSession for this. It holds per-session identity, and the number has to survive process death and logout, which plain preferences handle.

Some edge cases. The value is stored already trimmed, because the click listener trims it before login. For example, typing " 13800000000 " and logging in successfully sends "13800000000". Today the next visit shows an empty field. After this change it shows "13800000000" with focus in the password field. If the reply instead carries an error code with a message, ErrorHandler runs as before and nothing is saved. The next visit then shows whatever an earlier successful login left, or an empty field if there never was one. Prefilling the name does not trigger the password TextWatcher, so the delete icon stays hidden until the password has text.

A test should log in successfully, recreate the activity and check that the phone field holds the trimmed number while the password field is empty. A second test should run a non-200 reply after a successful login and check that the earlier number is still there. The stored value should also be checked to confirm that it never contains the password or its digest.

@@ -139,6 +139,30 @@
         mImgShowPassword = (CheckBox) findViewById(R.id.img_show_password);
         mTxtRegister= (TextView) findViewById(R.id.tv_register);
         mTxtForgetPassword= (TextView) findViewById(R.id.tv_forgetpwd);
+        // Start from the phone of the last successful login, if any, so only the password is left
+        // to type.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            mEditName.setText(lastPhone);
+            mEditName.setSelection(mEditName.length());
+            mEditPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Preferences file and key holding the phone of the last successful login. The password is
+     * never stored.
+     */
+    private static final String LOGIN_PREFS = "bb_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Remembers the phone of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
 
@@ -219,7 +243,7 @@
         }
     };
 
-    private void login(String phonenumber,String password) {
+    private void login(final String phonenumber,String password) {
         Map<String, String> params=new HashMap<String, String>();
         params.put("phone", phonenumber);
         // The params carry the phone and the DigestUtil.md5Utf8 result of the password, not the
@@ -253,6 +277,8 @@
                         // them back from UserSession instead of taking them as arguments.
                         UserSession.getInstance().setUserId(loginBean.getData().getUserid());
                         UserSession.getInstance().setUuid(loginBean.getData().getUuid());
+                        // Only a successful login replaces the remembered phone.
+                        saveLastPhone(phonenumber);
                         getVerifyData();
 
                     }else if(loginBean == null || loginBean.getResult() == null || loginBean.getResult().getMsg() == null){
